The privacy policy screen forgets how far the user has read. When the screen is rebuilt, for example after a rotation or when the user returns to it from another screen, the policy opens at the top again, and a long legal text has to be searched for the lost place. Please bring the reader back to roughly the same passage, even if the text wraps differently at the new width. A newly opened policy should still start at the top. Restoring the zoom level is not needed.

The fragment keeps nothing about the reader between two lives of its view. It goes straight from the class header to `onCreateView`, which ends by returning a view whose web view is, as the comment there says, still unset until the coroutine has run. Each rebuild therefore starts with an empty `WebView`, and once the policy arrives it is shown from the top. The platform saves view hierarchy state by itself, but as far as I know a `WebView` does not bring its scroll offset back that way, and here the content would not be there yet to scroll in.

The position has to survive in a form that still makes sense after the text is laid out again. A raw pixel offset does not: a wider screen wraps the same policy into fewer lines. I keep the offset as a share of the full content height instead. `contentHeight` is in unscaled page units while `scrollY` is in screen pixels, so the height has to be multiplied by the current scale. The `scale` getter is deprecated, but its usual replacement is a callback on a `WebViewClient`, and installing a client changes how tapped links are handled. I prefer one suppressed warning in a small helper to that side effect.

Timing is the harder part. Scrolling right after the content is handed over does nothing useful, because the page is laid out asynchronously and the height is still zero. The coroutine that fills in the label is already on the main thread at that point and belongs to the view's lifecycle, so it can simply wait there, checking every 50 milliseconds until progress reaches 100 and the height is not zero. If the view goes away, the wait is cancelled with it. The wait comes after the label text is set, so the date is not held back, and it is skipped entirely when the remembered share is zero.

Take a portrait page with a content height of 4000 at scale 2, which is 8000 pixels, and a reader at `scrollY` 2000. Today a rotation leaves them at 0. With the new code 0.25 is remembered; if the landscape page has a height of 2400 at the same scale, that is 4800 pixels and the view scrolls to 1200. The passage is approximate, since headings and paragraphs do not all shrink evenly, but it is close to where they were. For a fresh fragment there is no saved bundle, the share is 0, and no scroll call is made.

There are two ways to lose the view. On a rotation or process death the value travels in the saved state bundle. When the fragment sits on the back stack only its view is destroyed, so the value has to be taken in `onDestroyView` and kept in a field. I read the bundle in `onCreate` rather than `onCreateView`, because the latter can run again on the same instance and might then bring back an older saved value over a newer one.

A second rebuild before the first restore is done must not overwrite the place with zero. For that reason the field holding the web view is only set after the scroll has happened; until then, saving writes the share already known. A height of zero is also ignored when recording, which avoids a division by zero if the view is left before the page has been laid out.

The comment above the return says the views stay unset until the coroutine finishes. That stops being accurate once the coroutine may outlast the filling, so I reword it. A test should scroll part way, recreate the fragment and compare the shares within a small tolerance, then recreate twice in quick succession, and finally confirm that a fresh fragment starts at offset 0.

@@ -12,6 +12,7 @@
 import de.qualelia.bosch.tt.doc40.app.PrivacyPolicy.PrivacyPolicyHelper
 import de.qualelia.bosch.tt.doc40.app.R
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 
@@ -19,6 +20,18 @@
  * Displays the privacy policy in a web view.
  */
 class PrivacyPolicyFragment : Fragment() {
+
+    // The reading position as a share of the full policy height, so that it still fits when the
+    // text is wrapped for another screen width.
+    private var readingPosition = 0f
+
+    // Set once the policy is shown at the reading position, null before that.
+    private var policyWebView: WebView? = null
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        readingPosition = savedInstanceState?.getFloat(STATE_READING_POSITION) ?: 0f
+    }
 
     override fun onCreateView(
         inflater: LayoutInflater,
@@ -51,10 +64,46 @@
                 updateLastPrivacyLoadedView.text =
                     view.resources.getString(R.string.policy_last_checked)
                         .format(policyHelper.getPrivacyLastLoad())
+
+                // return to the reading position as soon as the policy has been laid out
+                if (readingPosition > 0f) {
+                    while (webView.progress < 100 || webView.contentHeight == 0) {
+                        delay(50)
+                    }
+                    webView.scrollTo(webView.scrollX, (readingPosition * scaledHeight(webView)).toInt())
+                }
+                policyWebView = webView
             }
         }
         // The view is returned before the policy has loaded. The WebView and date label stay unset
-        // until the coroutine finishes.
+        // until the coroutine fills them in.
         return view
     }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        rememberReadingPosition()
+        outState.putFloat(STATE_READING_POSITION, readingPosition)
+    }
+
+    override fun onDestroyView() {
+        rememberReadingPosition()
+        policyWebView = null
+        super.onDestroyView()
+    }
+
+    private fun rememberReadingPosition() {
+        val webView = policyWebView ?: return
+        if (webView.contentHeight > 0) {
+            readingPosition = webView.scrollY / scaledHeight(webView)
+        }
+    }
+
+    // The content height is unscaled, while scroll offsets are in screen pixels.
+    @Suppress("DEPRECATION")
+    private fun scaledHeight(webView: WebView): Float = webView.contentHeight * webView.scale
+
+    private companion object {
+        const val STATE_READING_POSITION = "readingPosition"
+    }
 }
